When a user changes the query while a vendor search is still running, both responses are delivered, so a slow answer to the old query can overwrite the results of the new one. A late failure of the old search is reported too. Let a screen say that a new search replaces the unfinished ones, whose outcome is then ignored. Existing search calls, including loading further pages, must behave as they do today.

Each call to `searchVendor` launches its own coroutine on `Dispatchers.IO` and handles whatever `repository.searchVendor` returns, without knowing whether another search has started since. The results land in `favVendors`, which holds one value, so the order of the responses decides what the user sees. The catch block has the same weakness, because it passes every exception to `dispatchOnFailure`, even one from a search that nobody is waiting for any more.

The view model cannot safely guess when a search replaces another. `SearchFragment` calls `searchVendor(currentPage, map)`, so the same method probably serves both a fresh query and the next page of the current one. Dropping earlier requests on every call could lose a page, and treating a particular page number as the start would assume a numbering rule that I have not checked. I therefore add a third parameter, `replaceEarlier`, which defaults to false so that two-argument calls still compile and mean what they mean now.

To ignore old searches I use a counter, `searchGeneration`. A replacing search increments it, any other search takes its current value, and each coroutine compares its own value with the counter once the repository answers or throws. Cancelling a stored `Job` is the obvious alternative, but one stored reference covers only the latest search, while several pages may be pending. Cancellation would also raise a `CancellationException` inside this try, and the broad catch would send it to `dispatchOnFailure`. The price of the counter is that the old request still runs to its end. The field is `@Volatile` because it is read on IO threads, and a plain increment is enough as long as searches start on the main thread, which is probably how the screens call this.

Suppose a search for "flo" starts, then one for "florist", and the "florist" response arrives first. Today the "flo" response is posted afterwards and stays in `favVendors`. If the second call passes `replaceEarlier = true`, the counter goes from 0 to 1, the "flo" coroutine still holds 0, and it returns before it looks at its result. If "flo" throws instead, the catch block skips `dispatchOnFailure`. With two plain calls both coroutines hold 0, so both outcomes are delivered as before. A page requested after the replacing search takes the value 1 and is delivered with it.

The check covers searches only, so another vendor list that posts to `favVendors` can still overwrite a search. A very small window also remains between the comparison and the post, which I accept. `loading()` still runs for every search, and the replacing search handles its own outcome as usual. Tests should complete two searches in reverse order, with and without the option, and also let the replaced search fail. They should also check that two pending plain searches are both dropped by one replacing search. The search screen still has to pass the option when its query changes.

@@ -68,6 +68,12 @@
      */
     var getAnalyticsData = MutableLiveData<AnalyticsResponse>()
     var deleteStoreImages = MutableLiveData<BaseResponseModel>()
+    /**
+     * Incremented by each searchVendor call that replaces the earlier ones. A search that started
+     * under a lower value is outdated. Volatile because the IO coroutines read it.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     /**
      * Calls neither loading() nor success(), so it does not drive the inherited loading state.
@@ -522,12 +528,25 @@
     /**
      * Search results also land in favVendors, so a search replaces any favorite, featured, event
      * or category list held there. A false flag posts and then calls error with the message.
-     */
-    fun searchVendor(page: Int, reqData: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading()
-            try {
-                when (val result = repository.searchVendor(page, reqData)) {
+     *
+     * Pass replaceEarlier = true when the query changes: searches still running are then outdated,
+     * and neither their response nor their failure is delivered. Leave it false to load another
+     * page of the same search, so that pending pages still arrive.
+     */
+    fun searchVendor(page: Int, reqData: HashMap<String, Any>, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) {
+            searchGeneration++
+        }
+        val generation = searchGeneration
+        viewModelScope.launch(Dispatchers.IO) {
+            loading()
+            try {
+                val result = repository.searchVendor(page, reqData)
+                // A newer search has replaced this one, so its result must not reach favVendors.
+                if (generation != searchGeneration) {
+                    return@launch
+                }
+                when (result) {
                     is ResponseWrapper.Success -> {
                         val responseModel = result.value as FavoriteVendors
                         if (responseModel.success) {
@@ -543,7 +562,10 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                dispatchOnFailure(e)
+                // The failure of a replaced search is of no interest to the screen any more.
+                if (generation == searchGeneration) {
+                    dispatchOnFailure(e)
+                }
             }
         }
     }
